Sighting reminders always fire 15 minutes before a sighting starts. The lead time is written straight into the scheduling code, so there is no way to give users an earlier or later reminder, and a settings screen cannot even show when a reminder will go off. Make the lead time configurable and have it survive app restarts, with 15 minutes staying the default. When it changes, reminders already pending for the loaded sightings should move to the new time. Callers should also be able to ask when a sighting's reminder would fire without scheduling it.

Today `addNotificationForSighting` fixes the alarm time inside its own body. It loads the sighting's start into a `Calendar` and calls `calendar.add(Calendar.MINUTE, -15)`. It then compares that mark with `new Date()`. If now is still before the mark, the alarm fires at the mark. Otherwise it fires halfway between now and the start. The 15 is a literal. The Javadoc, the inline comment and the worked examples in the comment all repeat it, so nothing outside the method can change it or even read it.

That causes two gaps. A user who wants half an hour's warning, or a ping right at the start, has no way to get it. A screen that wants to say "you will be reminded at 21:45" would have to copy the arithmetic, including the halfway fallback. Both needs come from this class's own job of scheduling sighting alarms, so the fix belongs here and not in a generic helper.

I want one value that holds the lead time, plus three things around it: a getter and a setter, persistence, and a way to compute the alarm time without scheduling. The engine is a process-wide singleton, `INSTANCE`, and its state already lives in public fields. An `int` field `notificationLeadMinutes`, starting at a public `DEFAULT_NOTIFICATION_LEAD_MINUTES` of 15, fits that style. With the field at its default, every existing caller gets exactly the times it gets now.

For the computation I move the `Calendar` block out of `addNotificationForSighting` into a public `getNotificationTimeForSighting(Sighting)` that returns milliseconds. The scheduling method then calls it and passes the result to `alarmManager.set` with `RTC_WAKEUP`, as it does now. I keep `Calendar.add` with a negative minute count instead of switching to millisecond subtraction, so the arithmetic is the same as today. The only difference is that `-notificationLeadMinutes` replaces `-15`. The halfway expression stays character for character. Its comment is rewritten so it no longer claims a fixed 15 minutes: the worked examples are now given as the default case. I also reword the Javadoc of `addNotificationForSighting`, because "15 minutes before" would become false.

Some examples. Take a sighting starting 60 minutes from now. Under the present lines the mark is start minus 15, now is before it, and the alarm fires 45 minutes from now. With a lead of 30, the mark is start minus 30, now is still before it, and the alarm fires 30 minutes from now. Take a sighting starting 20 minutes from now with a lead of 30. The mark is already 10 minutes in the past, so `date.before(...)` is false. The halfway branch gives start minus 10 minutes, so the alarm fires 10 minutes from now. The present code with 15 would give start minus 15, which is 5 minutes from now.

A lead of 0 has to behave sensibly. The mark equals the start. If now is before it, the alarm fires exactly at the start. If the start has passed, the halfway branch runs as it does today and gives a time in the past. That matches what the old comment already documents for past starts. Negative leads would aim the alarm after the start, which makes no sense for a reminder. So the setter rejects them with an `IllegalArgumentException` that names the value, and does not quietly clamp them. I have no upper bound to enforce. A very large lead just makes the mark pass sooner and falls through to the halfway rule.

Persistence: the value should survive a restart, because a reminder preference that resets every launch is worse than none. The only storage available without new dependencies is the platform's `SharedPreferences`, reached from the `Context` the engine already holds. It needs one new import. I use a private preferences file name and key that are local to this class. This adds a new stored setting and changes no existing one. `initialize` already normalises to the application context, so it is the natural place to read the saved value back. It also guards against a stored negative number by falling back to the default.

Not every path goes through `initialize`. Some code assigns `engine.context` directly: one of the init fragments does, and so does a fragment test. On those paths the field simply keeps its default of 15, which is today's behaviour. In the setter, I write to preferences only when `context` is non-null, so calling it on a bare engine updates the in-memory value without a null dereference. One consequence should be stated: a value set before `initialize` runs is overwritten by whatever was saved, or by the default. That follows from `initialize` being the restore point, and I think it is acceptable.

Pending alarms are the subtle part. `AlarmManager.set` stores a fixed wall-clock time, so changing the field alone would leave every reminder the user already booked at the old offset. Inside the setter, after saving, I walk `getSightingsList()`. For each sighting where `isAlarmScheduled` is true, I call `removeNotificationForSighting` and then `addNotificationForSighting`. The remove path cancels both the alarm and the `PendingIntent`. After that, `isAlarmScheduled` uses `FLAG_NO_CREATE` and finds nothing, so the add path passes its guard and schedules at the new time. Sightings without a pending alarm are left alone. This reaches only the sightings currently loaded. An alarm for a sighting that has dropped out of the list keeps its old time, which seems fine because such a sighting is probably past or no longer visible anyway.

I considered passing the lead time as a parameter to `addNotificationForSighting`. Existing callers use the one-argument form, and a per-call value would make rescheduling impossible, because the engine could not know what offset each alarm was given. A single engine-wide setting matches how the rest of the class treats shared state, so I keep the method's signature and return contract as they are.

Nothing else about scheduling moves. The request code is still `sighting.hashCode()`. The intent is still built with `sighting.pack`. The flag selection for API levels around `S` is untouched. `addNotificationForSighting` still returns false without doing anything when an alarm is already pending. The containment check and the listener machinery are outside this work.

For tests I would pin down the following. A fresh engine reports 15. For a fixed sighting starting an hour out, `getNotificationTimeForSighting` is start minus 15 minutes by default and start minus 30 after setting 30. When the mark has passed, the result is the halfway point. A negative value throws and leaves the old value in place. After `initialize` on a context whose preferences hold 45, the getter returns 45. Setting a value and calling `initialize` again on a fresh context restores it. With a sighting loaded and an alarm pending, changing the lead leaves `isAlarmScheduled` still true for that sighting. The existing test that expects `addNotificationForSighting` to return false for an already-scheduled sighting should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,12 @@
     public List sightings = null;
     public ArrayList listeners;
 
+    /** Minutes before a sighting's start at which its alarm fires when no other value is set. */
+    public static final int DEFAULT_NOTIFICATION_LEAD_MINUTES = 15;
+    private static final String PREFERENCES_NAME = "sightings_engine";
+    private static final String PREFERENCE_LEAD_MINUTES = "notification_lead_minutes";
+    private int notificationLeadMinutes = DEFAULT_NOTIFICATION_LEAD_MINUTES;
+
     /** Told on the main thread each time the sightings are reloaded. */
     public interface SightingsListener
     {
@@ -45,6 +52,10 @@
     public void initialize(Context context)
     {
         this.context = context.getApplicationContext();
+        // Restore the lead time saved by an earlier setNotificationLeadMinutes call.
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int storedMinutes = preferences.getInt(PREFERENCE_LEAD_MINUTES, DEFAULT_NOTIFICATION_LEAD_MINUTES);
+        notificationLeadMinutes = storedMinutes >= 0 ? storedMinutes : DEFAULT_NOTIFICATION_LEAD_MINUTES;
     }
 
     public void refreshSightings()
@@ -62,6 +73,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns how many minutes before a sighting's start its alarm is aimed at.
+     */
+    public int getNotificationLeadMinutes()
+    {
+        return notificationLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before a sighting's start its alarm is aimed at. Zero aims at the
+     * start itself. The value is saved when a context is set, and alarms already pending for the
+     * loaded sightings are moved to the new time.
+     */
+    public void setNotificationLeadMinutes(int minutes)
+    {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        notificationLeadMinutes = minutes;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_LEAD_MINUTES, minutes)
+                .apply();
+        // Alarms keep the time they were set for, so move the pending ones to the new lead time.
+        for (Sighting sighting : getSightingsList()) {
+            if (isAlarmScheduled(sighting)) {
+                removeNotificationForSighting(sighting);
+                addNotificationForSighting(sighting);
+            }
+        }
+    }
+
     public List<Sighting> getSightingsList()
     {
         return sightings != null ? sightings : new ArrayList<Sighting>();
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Sets an alarm 15 minutes before the start of the sighting, or halfway to the start when that
-     * mark has passed. Returns false when an alarm for it is already pending.
+     * Sets an alarm at the time getNotificationTimeForSighting gives: the lead time before the
+     * start of the sighting, or halfway to the start when that mark has passed. Returns false when
+     * an alarm for it is already pending.
      */
     public boolean addNotificationForSighting(Sighting sighting)
     {
@@ -87,15 +134,7 @@
         int alarmFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE;
         PendingIntent alarmBroadcast = PendingIntent.getBroadcast(context, sighting.hashCode(), alarmIntent, alarmFlags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sighting.getStartDate());
-        // Aim for 15 minutes before the start.
-        calendar.add(Calendar.MINUTE, -15);
-        Date date = new Date();
-        // If now is before that mark, fire at it. Otherwise fire halfway between now and
-        // the start. Start in 60 min: fire at 45 min. Start in 10 min: fire in 5. A start
-        // already past gives a time halfway back, also in the past.
-        long timeInMillis = date.before(calendar.getTime()) ? calendar.getTimeInMillis() : sighting.getStartDate().getTime() - ((long) ((sighting.getStartDate().getTime() - date.getTime()) / 2.0d));
+        long timeInMillis = getNotificationTimeForSighting(sighting);
         // RTC_WAKEUP: wall-clock time that wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmBroadcast);
         return true;
@@ -118,6 +157,23 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the alarm for the given sighting would
+     * fire if it were scheduled now.
+     */
+    public long getNotificationTimeForSighting(Sighting sighting)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sighting.getStartDate());
+        // Aim for the lead time before the start.
+        calendar.add(Calendar.MINUTE, -notificationLeadMinutes);
+        Date date = new Date();
+        // If now is before that mark, fire at it. Otherwise fire halfway between now and
+        // the start. With the default 15 minutes: start in 60 min fires at 45 min, start in
+        // 10 min fires in 5. A start already past gives a time halfway back, also in the past.
+        return date.before(calendar.getTime()) ? calendar.getTimeInMillis() : sighting.getStartDate().getTime() - ((long) ((sighting.getStartDate().getTime() - date.getTime()) / 2.0d));
+    }
+
+    /**
      * Returns whether an alarm for the given sighting is already pending.
      */
     public final boolean isAlarmScheduled(Sighting sighting)
